When a request fails in transport, the user is told "网络不给力,请检查网络连接" whatever happened. A socket timeout, a 403, a 404 and a 500 all blame the user's connection, even though an HTTP status means that a server did answer. Please make the message passed to `error` say what went wrong: network unreachable, timeout (socket timeout, 408 or 504), access refused (401 or 403), resource missing (404), or server fault (500, 502 or 503). Any other status should get a neutral "request failed" text. Codes, and the handling of unrecognised exceptions, should stay as they are.

`onError` already separates failures by type, but it throws that distinction away when it builds the message. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` share one branch with one text. The `HttpException` branch has a `when` that lists eight statuses and then an `else`, and both arms construct exactly the same `HttpThrowable`: the status as a string plus the same network text. The `when` therefore decides nothing, and the only trace of the real cause is the code string.

That text is wrong in most of the HTTP cases. A Retrofit `HttpException` exists only because a response came back, so the connection worked well enough to carry a status line. Telling someone to check their network after a 404 or a 500 sends them to fix something that is not broken. Callers such as `PayActivity` and `QuestionDetailViewModel` subscribe with this class, and they probably show the message of the `HttpThrowable` more or less directly, so the wording matters to the person holding the phone.

The grouping follows what the user can do about the failure. 408 and 504 are both timeouts, so they belong with `SocketTimeoutException` under one "try again later" message. 401 and 403 both mean that access was refused. 404 means that the thing asked for does not exist. The statuses 500 and 502, together with `SERVICE_UNAVAILABLE`, are faults on the server side. All of these statuses already have named constants, so the mapping can be written with those names and needs no new numbers.

For statuses outside that list I want a neutral "request failed" text instead of the network text. Keeping the old sentence in the `else` arm would leave the same false statement in place for a 400 or a 429. I considered treating every status from 500 to 599 as a server fault, but that would make the individual 5xx constants redundant. The neutral wording is still true for a rare status such as 501, so the explicit list is enough.

The mapping goes into a small private function that takes the status and returns the text, and `onError` keeps the job of choosing a constructor. I could fill in the existing `when` with five arms that each build an `HttpThrowable`, but that would repeat `e.code().toString()` in every arm. With the function there is one construction for all statuses, and it is plain that the code is always the status number. The function stays private because nothing asks subclasses to choose their own wording. Adding an abstract member would break every existing subscriber, and the private function asks nothing of them.

The texts become constants in the companion object beside the status constants. The timeout text is needed in two places, once for `SocketTimeoutException` and once for 408 and 504, and a shared constant stops the two from drifting apart. The network text keeps its exact present wording, including the half-width comma, because `ConnectException` and `UnknownHostException` are the cases where it is right.

Two inputs show the difference. With an `HttpException` whose code is 404, the present lines call `error` with code "404" and "网络不给力,请检查网络连接"; the new lines give code "404" and "请求的内容不存在". With a `SocketTimeoutException`, the present lines pass the network text through the one-argument constructor. The new lines use the same constructor with "请求超时,请稍后重试", so this failure still carries no status code.

Some things must not move. An exception that is neither an `HttpException` nor one of the three network types still ends up as the `HttpThrowable()` that `throwable` is initialised with, because no branch touches it. The order of the type checks carries no risk: `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so giving it its own branch cannot change what those two receive. A 401 gets a text that mentions the login state, but it starts nothing new, since `onError` still does no more than log the exception, build the throwable and call `error`. If any caller compares the message text instead of the code, it would notice the new wording. That is unlikely, but it is worth a quick search before merging.

The comments need care as well. The one above the network branch says that socket timeouts get the fixed network message, and the one in the HTTP branch says that every status has the same message; both become false. The header comment and the KDoc on `error` should also say that the message now tells the causes apart, because `error` is where a subclass author looks.

A test can use a subscriber that records the `HttpThrowable` it receives. It should call `onError` with each listed status and check both the code string and the text, then do the same with 429 for the neutral case. It should also pin that `ConnectException` and `UnknownHostException` keep the old text, that `SocketTimeoutException` gives the same text as 408 and 504, and that a plain `RuntimeException` still produces the default throwable. `onError` also calls `LogUtils.e`, which may need a stand-in on a plain JVM; that still has to be checked.

@@ -3,7 +3,8 @@
  * with the payload, or error with an HttpThrowable. A response that fails isSuccess becomes an
  * HttpThrowable built from its CodeID and msg. A token-expired response also starts the re-login
  * flow on the current activity. Transport failures reaching onError are mapped to an HttpThrowable
- * too, so error always receives that type.
+ * too, so error always receives that type. The message of such an HttpThrowable tells an unreachable
+ * network, a timeout, refused access, a missing resource and a server fault apart.
  */
 package com.norvinex.tc5.http
 
@@ -48,25 +49,36 @@
         LogUtils.e(e.message ?: e.toString())
         e.printStackTrace()
         var throwable: HttpThrowable = HttpThrowable()
-        // Connection, DNS and socket-timeout failures get a fixed network message and no code,
-        // while any other non-HTTP throwable falls through to the no-argument HttpThrowable.
+        // Connection and DNS failures get the network message and socket timeouts the timeout
+        // message, both without a code, while any other non-HTTP throwable falls through to the
+        // no-argument HttpThrowable.
         if (e is ConnectException
             || e is UnknownHostException
-            || e is SocketTimeoutException
         ) {
-            throwable = HttpThrowable(
-                "网络不给力,请检查网络连接"
-            )
+            throwable = HttpThrowable(MSG_NETWORK)
+        } else if (e is SocketTimeoutException) {
+            throwable = HttpThrowable(MSG_TIMEOUT)
         } else if (e is HttpException) {
-            // Every status, listed or not, yields its number as the code string with the same
-            // network message; for example, 503 becomes "503".
-            when (e.code()) {
-                REQUEST_TIMEOUT, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE, BAD_GATEWAY, GATEWAY_TIMEOUT -> throwable =
-                    HttpThrowable(e.code().toString(), "网络不给力,请检查网络连接")
-                else -> throwable = HttpThrowable(e.code().toString(), "网络不给力,请检查网络连接")
-            }
+            // Every status, listed or not, yields its number as the code string; for example, 503
+            // becomes "503". Only the message depends on the kind of status.
+            throwable = HttpThrowable(e.code().toString(), httpErrorMessage(e.code()))
         }
         error(throwable)
+    }
+
+    /**
+     * 根据HTTP状态码返回提示文案
+     *
+     * A status means that a server answered, so none of these messages blames the network.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> MSG_TIMEOUT
+            UNAUTHORIZED, FORBIDDEN -> MSG_NO_ACCESS
+            NOT_FOUND -> MSG_NOT_FOUND
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> MSG_SERVER_ERROR
+            else -> MSG_REQUEST_FAILED
+        }
     }
 
     companion object {
@@ -78,6 +90,15 @@
         private const val NOT_FOUND = 404
         private const val FORBIDDEN = 403
         private const val UNAUTHORIZED = 401
+
+        // Messages for transport failures. MSG_TIMEOUT serves socket timeouts as well as the
+        // timeout statuses.
+        private const val MSG_NETWORK = "网络不给力,请检查网络连接"
+        private const val MSG_TIMEOUT = "请求超时,请稍后重试"
+        private const val MSG_NO_ACCESS = "没有访问权限,请确认登录状态后重试"
+        private const val MSG_NOT_FOUND = "请求的内容不存在"
+        private const val MSG_SERVER_ERROR = "服务器异常,请稍后重试"
+        private const val MSG_REQUEST_FAILED = "请求失败,请稍后重试"
     }
 
     /**
@@ -87,6 +108,9 @@
 
     /**
      * 失败
+     *
+     * 传输失败时,提示文案会区分网络不可用、请求超时、无访问权限、内容不存在和服务器异常,
+     * 其他HTTP状态码统一提示请求失败
      */
     abstract fun error(e: HttpThrowable)
 
